Deselecting a disease in the medical-history list does not reliably clean up the selected list. If the same text appears twice in a row, only one copy is removed, so a deselected disease can still be submitted. Selecting an item appends its text even when that text is already in the list, which creates such duplicates in the first place. Deselecting "其他" only hides the other-disease hint and input when the selected list happens to be non-empty. Selection state, the selected texts and the "其他" input should always agree.

The handler flips the item's select flag, redraws the row and then updates the activity's selected-texts list. On deselection it walks the list with an index k. When the entry at k equals the item's text, it calls remove(k) and then still increments k. The element that slides into position k after a removal is never examined. On selection it calls add(item.getText()) unconditionally, and the nearby comment says outright that there is no duplicate check.

These two gaps feed each other. Suppose the list ends up holding "高血压" twice. That can happen whenever the text is already present when the item becomes selected, for example if the activity seeds the list from stored data, which is probably the case but still has to be checked. Deselecting then runs as follows. At k = 0 the first entry matches and is removed, leaving ["高血压"]. k becomes 1, and 1 < 1 is false, so the loop stops with ["高血压"] still in the list. The row shows as unselected while its text is still recorded as chosen.

The "其他" handling has its own flaw. The hide calls for otherDiseaseHint and otherDiseaseEditText sit inside the while loop, so they only run if the loop body runs at least once. If the selected list is empty when "其他" is deselected, the loop never runs and the input field stays on screen for a disease that is no longer selected. The hide also has nothing to do with the per-entry scan, and it repeats on every pass of the loop.

My plan is to rework both branches around three small private helpers. The first removes every entry equal to the item's text by iterating from the end of the list towards index 0. Removing at k from the back never shifts an element that has not been visited yet, so adjacent duplicates are all caught. The second adds the item's text only when the list does not already contain it. The third sets the visibility of both "其他" views in one place. The "其他" check moves out of the loop and runs once per click, after the list is updated.

I considered switching to an Iterator or assigning the list to a typed local variable. I do not know the exact declared type returned by MedicalHistoryActivity.getSelectedItems. Assigning it to a List<String> could fail to compile if it is declared with another element type. The helpers therefore keep calling getSelectedItems(activity) exactly as the file already does, using only size, get, remove(int), contains and add. They take the DiseaseBean and call getText() inside, so nothing depends on what getText() returns beyond the equals and add calls that already compile today. A backward index loop is the least intrusive correct fix and keeps the existing call pattern. I also considered decrementing k after a removal in the forward loop. That works, but it is easier to get wrong than iterating backwards.

Under the new code, the duplicate example gives an empty list after one deselect. Deselecting "其他" with an empty list now hides both views. If the list already holds ["糖尿病"] and 糖尿病 is selected, the old code produces ["糖尿病", "糖尿病"] and the new code keeps ["糖尿病"]. The two log lines keep their exact texts and still print the list after the update. The listener's constructor and public field are untouched, so the activity's setOnItemChildClickListener call keeps working.

Two comments become false and need to change. The class header says selecting simply adds the text; it should say the text is added only if not already present, and that "其他" hides its views whenever it is deselected. The comment claiming no duplicate check is made must go. The in-loop comment about "其他" only being hidden when the list is non-empty must also go, since that behaviour no longer exists.

A test should pin down three things. Deselecting removes all equal entries, including adjacent ones. Re-selecting an already recorded text leaves exactly one copy. Deselecting "其他" sets both views to GONE even when the selected list starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Toggles a disease item's selection in the medical-history list and keeps the activity's list of
- * selected texts in step. Selecting adds the item's text, and deselecting removes matching
- * entries. The "其他" item also shows or hides the other-disease hint and input field.
+ * selected texts in step. Selecting adds the item's text unless it is already present, and
+ * deselecting removes every matching entry. The "其他" item also shows the other-disease hint
+ * and input field when selected and always hides them when deselected.
  */
 package app.ui.callback;
 
@@ -34,36 +35,51 @@
         adapter.notifyItemChanged(pos);
 
         if (!item.isSelect()){       //选中后点击就是要把它从已选数组中删除
-            int k = 0;
-            // Walks the selected texts by index and removes each entry equal to the item's text at
-            // position k, then advances k.
-            while (k < MedicalHistoryActivity.getSelectedItems(activity).size()){
-                if(MedicalHistoryActivity.getSelectedItems(activity).get(k).equals(item.getText())){
-                    MedicalHistoryActivity.getSelectedItems(activity).remove(k);
-                }
-                k++;
-                // For "其他", the hint and input are hidden inside the loop, so this happens only
-                // when the selected list is non-empty at the start.
-                if (item.getText().equals("其他")){
-                    activity.findViewById(R.id.otherDiseaseHint).setVisibility(View.GONE);
-                    activity.findViewById(R.id.otherDiseaseEditText).setVisibility(View.GONE);
-                }
+            removeSelectedText(item);
+            // "其他" 取消选中时，无论已选数组是否为空都隐藏提示与输入框
+            if (item.getText().equals("其他")){
+                setOtherDiseaseInputVisibility(View.GONE);
             }
             String check = "删除后数据组" + MedicalHistoryActivity.getSelectedItems(activity).toString();
             Log.e("tag",check);
 
         } else {                     //之前未选中，则把点击的项添加到已选数组中
-            // No duplicate check is made; the text is appended each time the item becomes
-            // selected.
-            MedicalHistoryActivity.getSelectedItems(activity).add(item.getText());           //添加当前点击选中的内容
+            addSelectedText(item);           //添加当前点击选中的内容（已存在则不重复添加）
 
             String check = "添加后的数据组" + MedicalHistoryActivity.getSelectedItems(activity).toString();
             Log.e("tag",check);
             if (item.getText().equals("其他")){
-                activity.findViewById(R.id.otherDiseaseHint).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.otherDiseaseEditText).setVisibility(View.VISIBLE);
+                setOtherDiseaseInputVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * 从已选数组中删除所有与该项文字相同的内容（从后往前遍历，删除后不会跳过相邻项）
+     */
+    private void removeSelectedText(DiseaseBean item){
+        for (int k = MedicalHistoryActivity.getSelectedItems(activity).size() - 1; k >= 0; k--){
+            if (MedicalHistoryActivity.getSelectedItems(activity).get(k).equals(item.getText())){
+                MedicalHistoryActivity.getSelectedItems(activity).remove(k);
+            }
+        }
+    }
+
+    /**
+     * 将该项文字加入已选数组，已存在时不重复添加
+     */
+    private void addSelectedText(DiseaseBean item){
+        if (!MedicalHistoryActivity.getSelectedItems(activity).contains(item.getText())){
+            MedicalHistoryActivity.getSelectedItems(activity).add(item.getText());
+        }
+    }
+
+    /**
+     * 设置"其他"病史提示与输入框的可见性
+     */
+    private void setOtherDiseaseInputVisibility(int visibility){
+        activity.findViewById(R.id.otherDiseaseHint).setVisibility(visibility);
+        activity.findViewById(R.id.otherDiseaseEditText).setVisibility(visibility);
+    }
+
 }
